The pick-location screen sends a geocoding lookup on every keystroke. Typing "Main St" quickly fires one request per character. All but the last are cancelled and thrown away, but they have usually already been sent. That wastes network and API quota, and the list can flicker as each partial answer arrives.

The screen should wait until the user pauses typing before it looks anything up. Pressing the keyboard's search or Enter key should look up the current text straight away. Clearing the field should still empty the list at once, and a lookup that is pending when the screen closes should not run.

Right now `afterTextChanged` does three things on every change of the search field. It cancels any running `SuggestionsTask`, trims the text, and then either shows an empty list or starts a new `SuggestionsTask` straight away. The task builds a geocoding URL from the encoded text and calls `GeocodeResponseParser.get`, so every keystroke becomes a real HTTP request.

`cancel(true)` does keep the stale result from showing, because `onPostExecute` checks `isCancelled()`. But the request for the older text has normally already gone out by the time the next character arrives. So the cost is paid in full, and only the display is protected.

Take typing "Main" at normal speed. Today that starts four tasks, for "M", "Ma", "Mai" and "Main". The first three are cancelled as soon as the next character lands, yet each has very likely issued its request. Clearing the field today cancels the running task and calls `showSuggestions` with an empty list. No request is made, and that part is already fine.

What I want is a short quiet period: only text that has stayed unchanged for a moment is looked up. For "Main" typed quickly, the new behaviour starts exactly one task, for "Main", 400 ms after the last character. If the user pauses after "Ma" for longer than that and then keeps typing, there are two lookups, "Ma" and "Main". The "Ma" task is cancelled the moment the next edit comes in, so its answer cannot appear later.

The natural tool here is a `Handler` on the main looper with `postDelayed`. Each edit removes the previously posted runnable and posts a fresh one. The runnable runs on the UI thread, which is what starting an `AsyncTask` and swapping the adapter need.

I considered sleeping inside `doInBackground` before the fetch and relying on `cancel(true)` to interrupt it. That would avoid a separate handler, but it ties up an AsyncTask thread per keystroke. It also hides the delay inside the network code, which mixes two concerns. A `Timer` would need posting back to the main thread anyway. The handler is simplest.

I will keep cancelling the in-flight task on every edit, not only when the delayed lookup fires. Otherwise an answer for older text could still arrive during the quiet period and be shown, only to be replaced a moment later. That is exactly the flicker this change is meant to remove.

For this I will pull the cancellation into a helper, `cancelSearch`, which removes the posted runnable and cancels the task. A second helper, `runSearch`, calls `cancelSearch` and then does what `afterTextChanged` does today: empty text shows an empty list, other text starts a `SuggestionsTask`. The `cancel(true)` comment moves with the cancellation, since it still explains why an older answer cannot replace a newer one.

Empty text stays immediate. Clearing the field should not leave the old list visible for 400 ms, and no request is involved, so there is nothing to debounce. In `afterTextChanged`, empty text therefore goes straight to `runSearch`, and only non-empty text is scheduled. The posted runnable captures the trimmed text as a final local and clears `pendingSearch` before running, so a later cancel does not try to remove a runnable that has already fired.

The delay should not slow down a user who knows what they want, so I am adding an editor action listener on `etSearch`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as a request to look up now. It calls `runSearch` with the field's trimmed text, which also drops any pending delayed lookup so the same text is not fetched twice, and it returns true. Any other action returns false and keeps its default handling.

Whether the layout's `imeOptions` already asks for a search key still has to be checked. If it does not, the Enter branch still covers hardware keyboards and IMEs that send Enter. Both need new imports: `KeyEvent` and `EditorInfo`, plus `Handler` and `Looper` for the debounce.

With a delayed runnable around, the screen can close while a lookup is still pending, for example through the back button or after an address is chosen. The runnable would then start a task against a fragment whose view is gone. `onPostExecute` checks `isAdded()`, but the request would still be sent for nothing. So I am overriding `onDestroyView` to call `cancelSearch` before `super.onDestroyView()`, which drops both the pending runnable and any running task.

`disableUserInteraction` and `onGeocodeResponse` keep their public signatures and behaviour, so `LocationsAdapter` and `GeocodeResponseParser`, which call into this fragment, are unaffected. The file's header comment says each edit starts a new task immediately, which becomes false, so I am rewriting that sentence to describe the pause and the search key.

A test should pin down four things. First, several edits within 400 ms of each other produce exactly one `SuggestionsTask`, for the final trimmed text. Second, clearing the field empties the adapter without waiting and without a request. Third, the search action starts a lookup immediately and does not start a second one when the delay would have elapsed. Fourth, destroying the view with a pending lookup results in no request.

@@ -1,6 +1,7 @@
 /*
- * Each edit of the search field cancels the running SuggestionsTask and starts a new one with the
- * trimmed text, while empty text clears the list without a request. On a background thread the
+ * Each edit of the search field cancels the running SuggestionsTask at once, and a new one with the
+ * trimmed text starts only after typing has paused briefly or when the keyboard's search key is
+ * pressed, while empty text clears the list without a request. On a background thread the
  * task fetches geocoding JSON through GeocodeResponseParser.get and collects each result's
  * formatted_address, and onPostExecute swaps in a new LocationsAdapter holding them. The adapter
  * receives this fragment and uses its two public methods: disableUserInteraction shows the
@@ -15,11 +16,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      * The lookup now in flight, kept so that the next edit can cancel it.
      */
     private SuggestionsTask suggestionsTask;
+    /**
+     * How long the text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, kept so that the next edit can drop it.
+     */
+    private Runnable pendingSearch;
 
     public SafetyNetPickLocationFragment() {
         // Required empty public constructor
@@ -95,22 +109,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the latest text's answer is shown.
-                if (suggestionsTask != null) {
-                    // cancel(true) may interrupt the fetch, and AsyncTask does not run
-                    // onPostExecute for a cancelled task, so an older answer cannot replace a
-                    // newer one.
-                    suggestionsTask.cancel(true);
-                }
-                String text = s.toString().trim();
+                cancelSearch();
+                final String text = s.toString().trim();
                 // Clearing the field empties the list at once.
                 if (text.isEmpty()) {
-                    showSuggestions(new ArrayList<String>());
+                    runSearch(text);
                 } else {
-                    suggestionsTask = new SuggestionsTask();
-                    suggestionsTask.execute(text);
+                    // Waits for typing to pause, so each keystroke does not send a request.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key looks up the current text without waiting for the pause.
+                runSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting or running is of no use once the list is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /** Drops the lookup waiting for a pause and cancels the one in flight. */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (suggestionsTask != null) {
+            // cancel(true) may interrupt the fetch, and AsyncTask does not run
+            // onPostExecute for a cancelled task, so an older answer cannot replace a
+            // newer one.
+            suggestionsTask.cancel(true);
+            suggestionsTask = null;
+        }
+    }
+
+    /** Looks up the given trimmed text now, or empties the list when it is empty. */
+    private void runSearch(String text) {
+        cancelSearch();
+        if (text.isEmpty()) {
+            showSuggestions(new ArrayList<String>());
+        } else {
+            suggestionsTask = new SuggestionsTask();
+            suggestionsTask.execute(text);
+        }
     }
 
     private void showSuggestions(ArrayList<String> addresses) {
